Tapping a push notification whose data is incomplete gives a bad result today. A "trip" or "list" payload without an id, or a "flight_details" payload without its deal id or kind, still opens the detail screen with nothing to load. An "action" key with no usable text value crashes the launch.

Wanted behaviour:
- A known action whose payload lacks the identifiers its screen needs opens only the dashboard, as unknown actions already do.
- Extras with an empty or missing action value are not treated as a notification and go through normal launch routing.

When a logged-in user taps a notification, `onCreate` calls `handleNotification`. That method treats the extras as a notification as soon as they contain an "action" key. `getIntentsFromNotification` then always puts the dashboard at the bottom of a `TaskStackBuilder` and picks a second intent from the action string. "trip" and "list" read "id" and "title". "flight_details" reads "deal_kind", "deal_id" and "attachment-url". "friend_finder" and "review" need nothing. "follow" deliberately adds nothing.

The weakness is that none of the per-action branches checks that the values it reads exist. `getString` returns null for a missing key, and that null goes straight into `ActivityHelper`. For a trip payload of action "trip", title "Paris" and no "id", the present code pushes `getSearchNotifShareTripIntent(null, "Paris", null, true)` on top of the dashboard. The user lands on a trip screen that has no trip to show. The same happens with `getSearchDestinationIntent("list", null, ...)` for a list without an id, and with `getOpenDealDetailsIntent(null, null, "")` when the deal fields are missing.

There is a second, sharper problem at the top of the dispatch. The gate is `containsKey("action")`, but the very next statement calls `action.equals(...)` on the value from `getString("action")`. If the key is present but its value is null or not a string, that call throws a NullPointerException inside `onCreate`. The app then crashes on launch instead of simply opening.

I want two things. First, a single, stricter definition of what counts as a notification payload: a non-empty bundle whose "action" is a non-empty string. Second, a per-action check that the identifiers the target screen depends on are present. When they are not, the branch leaves `notificationIntent` null, and the existing `if (notificationIntent != null)` guard turns the result into a dashboard-only stack. That is exactly what a "follow" or unknown action already gets, so no new kind of outcome appears for the user.

I put the payload test in one static method, `isNotificationPayload`. Both `handleNotification` and `getIntentsFromNotification` call it, so the two gates cannot drift apart again. I make it public because `getIntentsFromNotification` is already public and static, presumably so other code can build the same stack. A caller that wants to decide up front whether a bundle is worth handing over should use the same rule. The required-field check is a small private varargs helper, `hasRequiredValues`, that returns false as soon as one key lacks a non-empty string. That keeps each branch readable: "trip" needs "id", "list" needs "id", and "flight_details" needs "deal_id" and "deal_kind".

I leave "title" and "attachment-url" optional. A trip or list screen can load from its id and a deal screen from its id and kind, while a missing title or thumbnail only loses decoration. Requiring them would turn working notifications into dashboard-only ones for no gain. "friend_finder", "review" and "follow" take no payload fields and stay as they are.

I considered another fix the code itself suggests: checking `action != null` right before the if-else chain and stopping there. That would stop the crash but leave `handleNotification` reporting success. The splash would then finish after opening a bare dashboard for extras that are not really a notification. Routing those extras through the normal path in `onStart` is the better outcome. It is not what the existing comment promises, since that comment counts any extras holding an "action" key as a notification. So the tightened condition belongs at the `handleNotification` level, not only inside the dispatcher.

This does change behaviour for one edge case, and I want it stated. Extras with "action" set to an empty string currently count as a notification: no branch matches, a dashboard-only stack starts and the splash finishes. Under the new rule, `isNotificationPayload` returns false, `handleNotification` returns false, the activity stays open, and `onStart` routing applies as for any other launch. I think that is the right reading of an empty action, and it matches how a missing action is treated. A string "action" of "trip" with id "42" and title "Beach" behaves exactly as before: dashboard plus the trip intent for "42".

I keep the `Deal` construction in the flight branch, only moving it inside the new guard. It is not passed anywhere in these lines, but removing it is outside the purpose of this change. Where a string field is absent, `getString` in the helper returns null rather than throwing. It also logs a type warning when a value is not a string, which is acceptable for this check. Non-string ids in push data are probably not sent today, since every existing branch already reads them with `getString`.

Several comments have to follow the new behaviour. The class header should say that a payload missing what its screen needs opens only the dashboard. The comment on the dashboard entry lists the cases that yield a dashboard-only stack and needs this one added. The comment above the `handleNotification` condition should say "non-empty action" rather than "an action key". The onCreate comment about logged-out users stays true and stays.

For tests, the existing notification-tap test should keep passing as long as its payload carries a valid action and the ids it needs. The new cases should exercise `getIntentsFromNotification` directly:
- "trip" without "id" yields a stack whose only intent is the dashboard;
- "trip" with "id" yields two intents;
- "flight_details" with "deal_id" but no "deal_kind" yields only the dashboard;
- "list" with an empty "id" string yields only the dashboard.

At the activity level, two further tests are worth adding. A logged-in launch whose "action" is an empty string should not finish in `onCreate`. One whose "action" is stored as a non-string should launch without crashing. `isNotificationPayload` should also get quick checks for null, an empty bundle, an empty action and a normal action.

@@ -2,7 +2,8 @@
  * Launch activity that first checks for a push-notification payload and otherwise falls back to
  * the Branch and login routing of HandleShareActivity. For a logged-in user whose extras carry an
  * action, it builds a back stack with the dashboard under the notification's target, starts that
- * stack and finishes itself.
+ * stack and finishes itself. A payload that lacks the identifiers its target screen needs opens
+ * only the dashboard.
  */
 package com.torvovik.hitlistapp.activities;
 
@@ -39,9 +40,9 @@
     boolean serviceCalled = false;
     Bundle msgBundle = getIntent().getExtras();
 
-    // Only extras holding an action key count as a notification; other launch extras fall through
-    // to normal routing.
-    if (msgBundle != null && !msgBundle.isEmpty() && msgBundle.containsKey("action")) {
+    // Only extras holding a non-empty action count as a notification; other launch extras fall
+    // through to normal routing.
+    if (isNotificationPayload(msgBundle)) {
       TaskStackBuilder stackBuilder = getIntentsFromNotification(this, msgBundle);
 
       stackBuilder.startActivities();
@@ -50,41 +51,73 @@
     return serviceCalled;
   }
 
+  /**
+   * Returns true when the bundle carries a non-empty action string, i.e. it came from a tapped
+   * push notification rather than from another launch path.
+   */
+  public static boolean isNotificationPayload(@Nullable Bundle msgBundle) {
+    return msgBundle != null && !msgBundle.isEmpty()
+        && !TextUtils.isEmpty(msgBundle.getString("action"));
+  }
+
+  /**
+   * Returns true when every key holds a non-empty string, so the screen opened for the action
+   * has what it needs to load its content.
+   */
+  private static boolean hasRequiredValues(Bundle msgBundle, String... keys) {
+    for (String key : keys) {
+      if (TextUtils.isEmpty(msgBundle.getString(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static TaskStackBuilder getIntentsFromNotification(Context context, Bundle msgBundle) {
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     // The dashboard is always the bottom entry, so Back from the notification's screen returns
-    // there, and a follow or unknown action opens only the dashboard.
+    // there, and a follow or unknown action, or a payload missing its required identifiers,
+    // opens only the dashboard.
     stackBuilder.addNextIntent(ActivityHelper.getDashboardIntent());
 
     Intent notificationIntent = null;
 
-    if (msgBundle != null && msgBundle.containsKey("action")) {
+    if (isNotificationPayload(msgBundle)) {
 
       String action = msgBundle.getString("action");
       String title;
 
       if (action.equals("trip")) {
-        String tripId = msgBundle.getString("id");
-        title = msgBundle.getString("title");
+        // Without a trip id the trip screen has nothing to load, so only the dashboard opens.
+        if (hasRequiredValues(msgBundle, "id")) {
+          String tripId = msgBundle.getString("id");
+          title = msgBundle.getString("title");
 
-        notificationIntent = ActivityHelper.getSearchNotifShareTripIntent(tripId, title, null, true);
+          notificationIntent = ActivityHelper.getSearchNotifShareTripIntent(tripId, title, null, true);
+        }
 
       } else if (action.equals("flight_details")) {
-        String deal_kind = msgBundle.getString("deal_kind");
-        String dealID = msgBundle.getString("deal_id");
-        String deal_thumbnail = msgBundle.getString("attachment-url");
+        // The deal screen needs both the deal id and its kind; the thumbnail is optional.
+        if (hasRequiredValues(msgBundle, "deal_id", "deal_kind")) {
+          String deal_kind = msgBundle.getString("deal_kind");
+          String dealID = msgBundle.getString("deal_id");
+          String deal_thumbnail = msgBundle.getString("attachment-url");
 
-        Deal theDeal = new Deal();
-        theDeal.setFid(dealID);
-        theDeal.setKind(deal_kind);
-        theDeal.setIcon(deal_thumbnail);
+          Deal theDeal = new Deal();
+          theDeal.setFid(dealID);
+          theDeal.setKind(deal_kind);
+          theDeal.setIcon(deal_thumbnail);
 
-        notificationIntent = ActivityHelper.getOpenDealDetailsIntent(deal_kind, dealID, "");
+          notificationIntent = ActivityHelper.getOpenDealDetailsIntent(deal_kind, dealID, "");
+        }
 
       } else if (action.equals("list")) {
-        String tripId = msgBundle.getString("id");
-        title = msgBundle.getString("title");
-        notificationIntent = ActivityHelper.getSearchDestinationIntent("list", tripId, title, null, null, null, tripId, false);
+        // Without a list id the destination screen has nothing to load, so only the dashboard opens.
+        if (hasRequiredValues(msgBundle, "id")) {
+          String tripId = msgBundle.getString("id");
+          title = msgBundle.getString("title");
+          notificationIntent = ActivityHelper.getSearchDestinationIntent("list", tripId, title, null, null, null, tripId, false);
+        }
 
       } else if (action.equals("friend_finder")) {
 
